When the list of originals is empty, the lookup views still show the long-press drag label with a count of zero, inviting a gesture that has nothing to act on. Show "暂无可拖动的原图" in that case instead. Labels for one or more originals must stay as they are.

The drag label has only two forms today. A `list3` of size one gets the fixed text "长按拖动原图", and every other size goes to `StringFormat.concatWithInt` with the fragments "长按拖动 " and " 张原图". Zero falls into that second form simply because the test is `list3.size() == 1`. The comment above it even says zero is included, so the behaviour is known, but it reads badly: the user is told to long-press and drag when there is no original to drag.

I want zero to be a case of its own. Skipping the refresh for an empty list looks tempting, but then `updateSummary` would not be called and the summary would probably keep whatever label it had before, which could be more misleading than the zero count. Replacing only the text keeps the refresh going and tells the user what is true. A third branch inside the existing conditional expression would make an already long line hard to read, so I move the choice into a small private static helper that takes the count. The comment describing the old rule has to move and change with it.

With an empty list, the present code passes 0 and the two fragments, which presumably yields "长按拖动 0 张原图"; afterwards the label is "暂无可拖动的原图". With three items, both versions pass 3 and the same fragments, so the result is identical. One item still gives "长按拖动原图". The size is never negative, so an exact comparison with zero is enough.

The summary receives the label through the same `string` variable, and the paired views are meant to show that same label, so no second place has to choose a text. The progress value stays 1.0. A test should pin the label handed to the summary for sizes zero, one and three, and check that the empty case still refreshes the summary. Whether the new text fits the width of the views still has to be checked on a device.

@@ -174,10 +174,8 @@
                     final List rawPairs = (List) listHolder;
                     kb.p_2 ref = (kb.p_2) textHolder;
                     final ProductLookupView productLookupView = (ProductLookupView) contextHolder;
-                    // Exactly one item picks the fixed single-image label; any other count, zero
-                    // included, goes to StringFormat.concatWithInt, e.g. three items pass 3 with
-                    // the two fragments.
-                    String string = list3.size() == 1 ? "长按拖动原图" : StringFormat.concatWithInt(list3.size(), "长按拖动 ", " 张原图");
+                    // An empty list still refreshes the views, with a label that offers no drag.
+                    String string = dragLabel(list3.size());
                     Float f = 1.0F;
                     // The summary gets the same label that each paired view receives below.
                     ProductLookupView.updateSummary(ref, productLookupView, rawPairs, string);
@@ -201,6 +199,21 @@
     }
 
     /**
+     * Picks the drag label for the given number of originals. Zero gets a plain statement that
+     * there is nothing to drag, one gets the fixed single-image label, and any other count goes to
+     * StringFormat.concatWithInt, e.g. three items pass 3 with the two fragments.
+     */
+    private static String dragLabel(int count) {
+        if (count == 0) {
+            return "暂无可拖动的原图";
+        }
+        if (count == 1) {
+            return "长按拖动原图";
+        }
+        return StringFormat.concatWithInt(count, "长按拖动 ", " 张原图");
+    }
+
+    /**
      * Mode 0 constructor; its slot order differs from the mode 2 one, e.g. the Candidate lands in
      * bytesHolder and the ArrayList in textHolder.
      */
